The tracking class builds every event's parameter map by hand, and no two methods do it the same way. Some use a HashMap, some a LinkedHashMap, some a singleton map, and the result-style events take a shared map and then add more keys one put at a time. Each new event means copying that boilerplate again, and the upgrade events send their parameters in no defined order. The event code should state each event's name and its parameters in one place, in a fixed order. Event names, keys and values must stay the same.

Most public methods in this class do the same small job. It collects a handful of named values and hands them to trackEventWithParams, which lays them over the standing properties and passes the result on. The way each method collects those values varies for no reason. trackUpgradeFailure and the command-id overload of trackEvent create a HashMap and call put four or three times. The boolean and content-id overloads of trackEvent, trackPage, trackClick and recordChannel each wrap a single pair in Collections.singletonMap. The two trackTimePeriod overloads and trackLineStay create a LinkedHashMap and put into it. reportPairingResult and trackDeviceBind start from resultParams and then put their own keys one line at a time.

So what an event sends is spread across four to nine lines, in three different map styles, and a maintainer adding an event has to pick one of them to copy. The HashMap users have a real, if small, weakness as well. Their parameters reach trackEventWithParams in whatever order HashMap happens to iterate. Every other event gets a predictable order, because trackEventWithParams copies into a LinkedHashMap with the properties first and the event's own parameters after them.

I want one private way to say "these names with these values, in this order". I'll add a static paramsOf(Object... namesAndValues) that walks the array two at a time and fills a LinkedHashMap. An odd-length array throws IllegalArgumentException, because a name without a value is a programming mistake inside this class and should fail at once rather than be dropped quietly. With that helper, each of the simple events becomes a single trackEventWithParams call whose argument lists its keys and values side by side. trackUpgradeFailure then reads paramsOf("sn", sn, "product_type", productType, "model", model, "reason", reason).

The result-style events need a little more, because they start from the result, code and msg trio. I'll give resultParams a trailing varargs parameter, Object... extra. It still builds its own keys exactly as now: login_type only when the type is non-null, then result, code and msg. After that it appends paramsOf(extra). Every existing four-argument call keeps compiling and keeps producing the same map, because the varargs is simply empty. trackDeviceBind collapses into one call: its seven extra pairs go straight into resultParams in the order they have today, product_type, model, product_name, sn, sku_id, sku_name and order_id.

reportPairingResult can't collapse entirely, because its device keys are only present when device is non-null. I'll pass is_new_device and pairing_type as extras to resultParams. Inside the existing null check I'll putAll a paramsOf of the three device values, read through the same getSn, getProductType and getModel calls as now. The resulting order is result, code, msg, is_new_device, pairing_type, then sn, product_type and model, which is the same sequence the current puts produce.

Another design the code already suggests is one helper per recurring group, say a putDevice for sn, product_type and model. I'm not taking it. The three methods that send device fields don't agree on the order, since trackDeviceBind puts product_type and model before sn, so one shared helper would reorder at least one of them. The device getters' return types are also not something this class pins down, so a typed helper risks not compiling against the bean. A name/value list leaves each event free to state its own order and accepts whatever the getters return.

I also considered a chainable builder object. That is more machinery than a class of one-line event methods needs. The varargs form keeps the call sites as short as the singletonMap ones are today.

Replacing Collections.singletonMap with paramsOf changes nothing downstream. trackEventWithParams only reads the map, through putAll into its own LinkedHashMap, so whether the argument is immutable or a fresh LinkedHashMap makes no difference. Null values behave as before too. singletonMap, HashMap and LinkedHashMap all accept null values, so a null contentId, buttonName or reason still arrives as a present key with a null value. trackPage keeps putting page_name into properties before it sends page_view. Only the page_view parameter map changes form.

The one difference a receiver could notice is confined to trackUpgradeFailure and the command-id trackEvent. Their parameters now arrive in declaration order instead of HashMap order. Take trackUpgradeFailure("SN1", 2, 5, "timeout"). Today the event carries sn=SN1, product_type=2, model=5 and reason=timeout after the properties, in an order HashMap decides. After the change it carries exactly the same four entries in the order sn, product_type, model, reason. No key or value changes, and because the earlier order was unspecified, nothing can have depended on it.

For trackDeviceBind(true, 3, 7, "Cam", "SN9", "k1", "Kit", "o42", 0, "ok"), the map today is result=true, code="0", msg="ok", product_type=3, model=7, product_name=Cam, sn=SN9, sku_id=k1, sku_name=Kit, order_id=o42. The new single call yields the identical map in the identical order. login_type is still absent because the type argument is null, and String.valueOf(errorCode) is still what turns 0 into "0".

The key casts in paramsOf are checked only at run time. Every name is a string literal written in this class, so a ClassCastException could only come from a slip in a call here, and it would show up the first time that event fires. HashMap is then no longer used anywhere in the class, so its import goes. Collections stays imported and LinkedHashMap is still needed. The javadoc of each touched method still describes what it sends, so no comment becomes false. resultParams gains a short note on the extras, and paramsOf gets its own comment.

A test worth writing captures the maps that reach EFEventTrackManager. It should check that trackDeviceBind and reportPairingResult produce the same keys and values, in the same order, as listed above. reportPairingResult needs checking with a null device, where the map stops at pairing_type, and with a device present. A test for trackUpgradeFailure should pin the new fixed order. Finally, a null contentId passed to trackEvent(String, String) should still arrive as a content_id entry with a null value.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,12 +31,8 @@
 
     /** A failed firmware upgrade of one device, with the reason it stopped. */
     public void trackUpgradeFailure(String sn, int productType, int model, String reason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", sn);
-        params.put("product_type", productType);
-        params.put("model", model);
-        params.put("reason", reason);
-        trackEventWithParams("upgrade_failure", params);
+        trackEventWithParams("upgrade_failure",
+                paramsOf("sn", sn, "product_type", productType, "model", model, "reason", reason));
     }
 
     /**
@@ -45,21 +40,18 @@
      * and its count.
      */
     public void trackEvent(int commandId, String message, int count) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("command_id", commandId);
-        params.put("message", message);
-        params.put("count", count);
-        trackEventWithParams("device_command", params);
+        trackEventWithParams("device_command",
+                paramsOf("command_id", commandId, "message", message, "count", count));
     }
 
     /** An event with its outcome, sent as the "result" parameter. */
     public void trackEvent(String eventName, boolean result) {
-        trackEventWithParams(eventName, Collections.singletonMap("result", result));
+        trackEventWithParams(eventName, paramsOf("result", result));
     }
 
     /** An event about one item (a banner, ...), sent as "content_id", as the me page's banner events are. */
     public void trackEvent(String eventName, String contentId) {
-        trackEventWithParams(eventName, Collections.singletonMap("content_id", contentId));
+        trackEventWithParams(eventName, paramsOf("content_id", contentId));
     }
 
     public void trackEventWithParams(String eventName, Map<String, Object> params) {
@@ -102,13 +94,11 @@
      */
     public void reportPairingResult(boolean isNewDevice, int pairingType, boolean success,
                                     com.galrador.common.bean.device.DeviceListItemBean device, int errorCode, String errorMessage) {
-        Map<String, Object> params = resultParams(null, success, String.valueOf(errorCode), errorMessage);
-        params.put("is_new_device", isNewDevice);
-        params.put("pairing_type", pairingType);
+        Map<String, Object> params = resultParams(null, success, String.valueOf(errorCode), errorMessage,
+                "is_new_device", isNewDevice, "pairing_type", pairingType);
         if (device != null) {
-            params.put("sn", device.getSn());
-            params.put("product_type", device.getProductType());
-            params.put("model", device.getModel());
+            params.putAll(paramsOf("sn", device.getSn(), "product_type", device.getProductType(),
+                    "model", device.getModel()));
         }
         trackEventWithParams("device_pairing_result", params);
     }
@@ -119,21 +109,15 @@
      */
     public void trackDeviceBind(boolean success, int productType, int model, String productName, String sn,
                                 String skuId, String skuName, String orderId, int errorCode, String errorMessage) {
-        Map<String, Object> params = resultParams(null, success, String.valueOf(errorCode), errorMessage);
-        params.put("product_type", productType);
-        params.put("model", model);
-        params.put("product_name", productName);
-        params.put("sn", sn);
-        params.put("sku_id", skuId);
-        params.put("sku_name", skuName);
-        params.put("order_id", orderId);
-        trackEventWithParams("store_device_bind", params);
+        trackEventWithParams("store_device_bind", resultParams(null, success, String.valueOf(errorCode), errorMessage,
+                "product_type", productType, "model", model, "product_name", productName, "sn", sn,
+                "sku_id", skuId, "sku_name", skuName, "order_id", orderId));
     }
 
     /** A page is entered: it becomes the current page, sent with later events as "page_name". */
     public void trackPage(String pageName) {
         properties.put("page_name", pageName);
-        trackEventWithParams("page_view", Collections.singletonMap("page_name", pageName));
+        trackEventWithParams("page_view", paramsOf("page_name", pageName));
     }
 
     /** The page stops being the current page. */
@@ -145,29 +129,22 @@
 
     /** A tap on a page's button, sent as "button_name". */
     public void trackClick(String eventName, String buttonName) {
-        trackEventWithParams(eventName, Collections.singletonMap("button_name", buttonName));
+        trackEventWithParams(eventName, paramsOf("button_name", buttonName));
     }
 
     /** Whether a web page was loaded from the offline package ("offline" true) or from the network. */
     public void recordChannel(String eventName, boolean offline) {
-        trackEventWithParams(eventName, Collections.singletonMap("offline", offline));
+        trackEventWithParams(eventName, paramsOf("offline", offline));
     }
 
     /** How long a web page took (milliseconds, as text). */
     public void trackTimePeriod(String eventName, String url, String period) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("url", url);
-        params.put("time_period", period);
-        trackEventWithParams(eventName, params);
+        trackEventWithParams(eventName, paramsOf("url", url, "time_period", period));
     }
 
     /** How long a web page took to load, and whether it finished. */
     public void trackTimePeriod(String eventName, String url, String period, boolean finished) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("url", url);
-        params.put("time_period", period);
-        params.put("is_finish", finished);
-        trackEventWithParams(eventName, params);
+        trackEventWithParams(eventName, paramsOf("url", url, "time_period", period, "is_finish", finished));
     }
 
     /** The time spent on a page of a primary-line product. */
@@ -188,10 +165,7 @@
     }
 
     private void trackLineStay(String line, String pageName, long duration) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("product_line", line);
-        params.put("duration", duration);
-        trackEventWithParams(pageName, params);
+        trackEventWithParams(pageName, paramsOf("product_line", line, "duration", duration));
     }
 
     /** The app language changed: later events carry the new one. */
@@ -199,7 +173,9 @@
         properties.put("language", Locale.getDefault().toLanguageTag());
     }
 
-    private static Map<String, Object> resultParams(String type, boolean success, String code, String msg) {
+    /** The outcome parameters of an event, followed by its own extra names and values in the order given. */
+    private static Map<String, Object> resultParams(String type, boolean success, String code, String msg,
+                                                    Object... extra) {
         Map<String, Object> params = new LinkedHashMap<>();
         if (type != null) {
             params.put("login_type", type);
@@ -207,6 +183,19 @@
         params.put("result", success);
         params.put("code", code);
         params.put("msg", msg);
+        params.putAll(paramsOf(extra));
+        return params;
+    }
+
+    /** The parameters of an event from alternating names and values, kept in the order given. */
+    private static Map<String, Object> paramsOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A parameter name has no value");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         return params;
     }
 
